The success tick can only ever appear fully drawn. The view keeps the bar lengths it paints apart from the fixed dp sizes, but nothing outside the class can change them, so a screen cannot reveal the tick gradually. We want callers to set how much of the tick is shown, from nothing to the complete mark, and to read that amount back. The short stroke should appear first, then the long one, with each growing from its proper end. At full extent the tick must look exactly as it does now, and it should still be the default.

Today the view sets `shortLength` and `longLength` once in `initPaint`, copying them from `shortLengthDp` and `longLengthDp`. `draw` then paints two rounded rectangles from those lengths. Because `draw` already reads the mutable lengths instead of the constants, the class is close to supporting a partial tick. What is missing is a public way to change the lengths and a draw routine that behaves sensibly when they are shorter than full.

I want a single progress value, clamped to the range 0 to 1. From 0 to 0.5 the short bar grows from zero to `shortLengthDp` and the long bar stays at zero. From 0.5 to 1 the short bar stays at full length and the long bar grows to `longLengthDp`. That follows the order in which a tick is written by hand. A single number is also easy to drive from an animator or a progress callback. I store the value in a new `tickProgress` field and expose it through `setTickProgress` and `getTickProgress`. The setter recomputes both lengths and calls `invalidate()` so the view repaints. Negative values and NaN become 0, and anything above 1 becomes 1. Without the NaN check, a NaN would get through both comparisons and end up in the lengths.

I considered exposing two separate setters, one per bar length. That would leave callers to work out the ordering and the clamping themselves, and it would let them reach odd states, such as a long bar with no short bar. One progress value keeps the view in control of its own shape.

The current non-flipped short bar is anchored on the right. Its right edge is `(cx + shortLengthDp) / 2 + strokeWidth - 1` and its left edge is derived as right minus `shortLength`. A shorter bar would therefore hug the corner and grow outward, away from where the tick starts. I anchor the left end instead, at `tickX - shortLengthDp`, and set the right edge to left plus `shortLength`. `tickX` is computed just above with exactly the old right-edge expression, so at full length the rectangle is identical and the bar grows toward the corner while the tick fills in. The flipped branch already anchors `left` at 0 and extends right by `shortLength`, so it grows in a sensible direction and needs no change. The long bar keeps its bottom fixed and computes its top as bottom minus `longLength`, so it already grows upward from the corner.

Take a 120×140 view at density 2.0. `dp` gives `shortLengthDp` 30.5, `longLengthDp` 50.5 and `strokeWidth` 6.5, while `cx` and `cy` are both 100. `tickX` is 65.25 + 6.5 − 1 = 70.75. Under the present lines the short bar spans 40.25 to 70.75 horizontally and 75.25 to 81.75 vertically. The long bar has left 65.25, bottom 80.75 and top 30.25. After the change, at the default progress of 1, the short bar's left is 70.75 − 30.5 = 40.25 and its right is 70.75, so nothing moves. At progress 0.25 the short bar is 15.25 long and spans 40.25 to 55.5, and the long bar has zero length. At progress 0.75 the short bar is full and the long bar is 25.25 long, running from bottom 80.75 up to top 55.5.

When a length is zero the rectangle collapses to a line. I do not want to rely on how the canvas handles a zero-width rounded rect, so each `drawRoundRect` call is guarded to run only when its length is above zero. At progress 0 nothing is painted, and during the first half of the range the long bar is not painted at all.

`initPaint` keeps setting both lengths to their full dp sizes and also sets `tickProgress` to 1. That way `getTickProgress` agrees with what is drawn, and existing users see the full tick with no extra call. I do not call the setter from the constructor, because an `invalidate()` there is pointless before the view is attached. The new field has no initializer that calls `dp`, so the rule that `density` stays declared first is unaffected.

Two comments have to follow the change. The header comment describing `draw` should mention the partial drawing. The comment on the non-flipped branch says the right edge extends past the long bar's left edge. That holds only at full length now, so it should say so and explain the new left anchoring. No public name changes, and the uses of `dp` and both constructors stay the same.

A test should pin down four things. At progress 1 both rectangles match the values above. At 0.5 the short bar is full and the long bar is absent. At 0.25 the short bar's left edge equals its full-length left edge. Inputs of −1, 2 and NaN clamp to 0, 1 and 0 respectively.

@@ -3,7 +3,8 @@
  * view's centre. Sizes are dp values converted through dp, which reads the screen density on first
  * use and caches it. draw positions a flat short bar and an upright long bar from the view's width
  * and height so that they overlap at the corner. flipped chooses whether the short bar starts at
- * the left edge instead.
+ * the left edge instead. setTickProgress lets callers show only part of the tick: the first half
+ * of the range grows the short bar, the second half grows the long bar.
  */
 package com.lanlera.supersaver.ads;
 
@@ -33,6 +34,10 @@
     private final float longLengthDp = dp(25);
     private float shortLength;
     private float longLength;
+    /**
+     * How much of the tick is drawn, from 0 (nothing) to 1 (the whole tick).
+     */
+    private float tickProgress;
 
     private final float gap = dp(3.3f);
     private float tickX;
@@ -59,7 +64,34 @@
 
         shortLength = shortLengthDp;
         longLength = longLengthDp;
+        tickProgress = 1f;
         flipped = false;
+    }
+
+    /**
+     * Sets how much of the tick is drawn, from 0 (nothing) to 1 (the whole tick). Values outside
+     * that range, and NaN, are clamped. The first half grows the short bar from its outer end
+     * towards the corner, the second half grows the long bar upwards from the corner.
+     */
+    public void setTickProgress(float progress) {
+        if(Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if(progress > 1) {
+            progress = 1;
+        }
+        tickProgress = progress;
+        if(progress <= 0.5f) {
+            shortLength = shortLengthDp * (progress / 0.5f);
+            longLength = 0;
+        } else {
+            shortLength = shortLengthDp;
+            longLength = longLengthDp * ((progress - 0.5f) / 0.5f);
+        }
+        invalidate();
+    }
+
+    public float getTickProgress() {
+        return tickProgress;
     }
 
     public float dp(float dp) {
@@ -95,14 +127,18 @@
             shortRectF.top = (cy + longLengthDp) / 2;
             shortRectF.bottom = shortRectF.top + strokeWidth;
         } else {
-            // The short bar's right edge extends strokeWidth − 1 past the long bar's left edge,
-            // which is (cx + shortLengthDp) / 2, so the two bars overlap at the corner.
-            shortRectF.right = (cx + shortLengthDp) / 2 + strokeWidth - 1;
-            shortRectF.left = shortRectF.right - shortLength;
+            // At full length the short bar's right edge is tickX, which extends strokeWidth − 1
+            // past the long bar's left edge, (cx + shortLengthDp) / 2, so the two bars overlap at
+            // the corner. The left end stays where the full bar starts, so a shorter bar grows
+            // from there towards the corner.
+            shortRectF.left = tickX - shortLengthDp;
+            shortRectF.right = shortRectF.left + shortLength;
             shortRectF.top = (cy + longLengthDp) / 2;
             shortRectF.bottom = shortRectF.top + strokeWidth;
         }
-        canvas.drawRoundRect(shortRectF, cornerRadius, cornerRadius, paint);
+        if(shortLength > 0) {
+            canvas.drawRoundRect(shortRectF, cornerRadius, cornerRadius, paint);
+        }
 
         // Right part
         RectF longRectF = new RectF();
@@ -112,7 +148,9 @@
         longRectF.left = (cx + shortLengthDp) / 2;
         longRectF.right = longRectF.left + strokeWidth;
         longRectF.top = longRectF.bottom - longLength;
-        canvas.drawRoundRect(longRectF, cornerRadius, cornerRadius, paint);
+        if(longLength > 0) {
+            canvas.drawRoundRect(longRectF, cornerRadius, cornerRadius, paint);
+        }
     }
 
 
